The add-mode test only covers the happy path. Nothing checks that entering with "添加" still rejects an empty or duplicate category name, stores nothing, and leaves the window open. A regression there would silently hand a bad category back to the bill form.

In settings mode, `listsAddsEditsAndDeletesCategories` exercises the full validation on save. Tapping `rg_n19696` with no name gives "收支类别名称不能为空！", and an existing name gives "收支类别名称已存在,请重新输入！" followed by the name. The add-mode test, `addModeHandsTheTypeBackWithCode11`, only types a fresh name ("旅游") and checks that the row is stored as 113 and that the activity finishes with result code 11. Add mode has an extra consequence on success: it finishes the activity and hands a result back. A failed validation must therefore also not close the window. That path is untested today.

I want a separate test rather than extra steps at the front of the existing add-mode test. That test's name says what it pins down, which is the hand-back with code 11. Keeping the rejection case apart means a failure points straight at validation. I reuse the same helpers (`open`, `tap`, `type`, `category`) and the same toast texts the settings-mode test already asserts. The save path is probably shared between modes, so those messages should be identical.

The seeded expense list already contains 餐饮 under code 101, so it is the natural duplicate. Under the present code nothing asserts on it in add mode. Under the new test, opening with ("添加", "支出") and saving with an empty name must give the empty-name toast. Saving "餐饮" must give "收支类别名称已存在,请重新输入！\n餐饮". After both attempts, `category("113")` must be "" and `window.isFinishing()` must be false. To show the rejections leave the form usable, the test then types "旅游" and saves. It expects "旅游|101|101" under 113 and a finishing window, matching what the happy-path test already establishes.

The new assertion on a non-finishing window needs `assertFalse`, so a static import from `org.junit.Assert` comes alongside the existing ones. No other helper or existing check changes.

@@ -8,6 +8,7 @@
 package app.xiong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,4 +151,22 @@
 		assertEquals(11, shadowOf(window).getResultCode());
 		assertEquals("支出", shadowOf(window).getResultIntent().getStringExtra("添加收支"));
 	}
+
+	// 添加模式下空名、重名同样被拒：不存、不关窗；改成新名后照常存下并关闭
+	@Test
+	public void addModeRejectsBadNamesAndStaysOpen() {
+		open("添加", "支出");
+		tap(R.id.rg_n19696);
+		assertEquals("收支类别名称不能为空！", ShadowToast.getTextOfLatestToast());
+		type("餐饮");
+		tap(R.id.rg_n19696);
+		assertEquals("收支类别名称已存在,请重新输入！\n餐饮", ShadowToast.getTextOfLatestToast());
+		assertEquals("", category("113"));
+		assertFalse(window.isFinishing());
+
+		type("旅游");
+		tap(R.id.rg_n19696);
+		assertEquals("旅游|101|101", category("113"));
+		assertTrue(window.isFinishing());
+	}
 }
